Choosing a different router for photo backup is fragile. The backup device's uuid and name can only be written one field at a time, so they can easily end up describing different routers. The auto backup folder path and the last sync timestamp also survive a switch, although they describe the backup on the old router.

Callers need a way to:
- switch the backup device in one step, which resets the old device's path and timestamp;
- forget the backup device entirely;
- check whether a device has been chosen, or whether a given uuid is the chosen one.

None of this may change any column.

This class is the per-user settings row in setting_info. For the photo backup feature it stores four related values, each with its own getter and setter and no logic: backup_device_uuid, backup_device_name, auto_photo_path and auto_photo_time. The comment above getBackup_device_uuid already admits that nothing here keeps the uuid and name consistent, and it asks callers to update both together. The class gives them no way to do that, so the advice is only a comment.

The drift is real. One place in the program refreshes the name from the currently logged-in device without touching the uuid. Another place writes only the uuid, and a third compares the stored uuid with the current device's uuid by calling equals on whatever getBackup_device_uuid returns.

There is a second, quieter problem. auto_photo_path is the cloud-side folder the album is synced into, and auto_photo_time is the sync timestamp. Both only make sense relative to the device they were recorded against. If a caller swaps the uuid with setBackup_device_uuid, the row still carries the previous router's folder and timestamp. A timestamp-based sync would then probably skip every photo older than the last backup to the old router, so those photos never reach the new one.

Here is a concrete case under the present code. The row holds uuid "A", name "Home", path "/Photos" and time "1400000000000". A caller switches to a device with uuid "B" named "Office" by calling setBackup_device_uuid("B"). The row becomes uuid "B", name "Home", path "/Photos", time "1400000000000". That is wrong in three of its four fields.

I want one operation that treats these four fields as a unit. I will call it switchBackup_device(uuid, name).

When the given uuid differs from the stored one, it stores the new uuid and resets auto_photo_path and auto_photo_time to "". That is the same state a freshly created instance has, which the class header already documents as the default.

When the uuid is the same, it only refreshes the name. That covers a router that was renamed, which is exactly the case the name-only refresh in the program is probably after. It returns true only when the device really changed, so a caller can decide whether to restart a backup.

With the example row, switchBackup_device("B", "Office") leaves uuid "B", name "Office", path "" and time "", and returns true. switchBackup_device("A", "Home2") leaves uuid "A", name "Home2", path "/Photos" and time "1400000000000", and returns false.

Resetting to the empty string, rather than to some computed value, matters for compatibility. One caller already checks TextUtils.isEmpty(getAuto_photo_time()) and probably initialises the timestamp when it is empty. An emptied timestamp after a switch therefore flows through an existing path instead of needing new handling.

A null or empty uuid given to switchBackup_device means "no device". Storing an empty uuid next to a non-empty name or path would just create a new inconsistent state. So in that case the method delegates to clearBackup_device.

clearBackup_device empties all four fields and returns whether a device was set beforehand. That return value is also what switchBackup_device returns for a null or empty uuid, because going from a device to none is a change and going from none to none is not. A null name is stored as "", so the string fields keep the never-null invariant that their initializers set up.

Alongside these I add two queries. hasBackup_device reports whether a non-empty uuid is stored. isBackup_device(uuid) reports whether a given uuid is the stored one, and a null or empty argument never matches. That rule prevents an unset backup device ("") from matching a device whose uuid happens to be missing.

hasBackup_device checks the stored field for null before using it, and isBackup_device calls equals on the argument rather than on the stored field. The field starts as "" and switchBackup_device never stores null. But setBackup_device_uuid accepts null, and a row loaded from the database could probably hold NULL in that column, so the checks cost nothing and keep the helpers total.

I use length() rather than TextUtils.isEmpty. TextUtils is not imported here, the checks are trivial, and the class has no Android dependency today.

I considered two alternatives the code itself suggests. The first is to make setBackup_device_uuid also clear the path and timestamp. That would silently change what existing callers get: the caller that writes only the uuid, and any code that restores a row field by field, would lose data they set on purpose. The existing setters therefore keep their exact behaviour, and the new operation is opt-in.

The second alternative is a new field to remember which device the path belongs to. That would add a column to setting_info and change the stored format, which the saved rows rest on. The reset-on-switch approach needs no schema change, because every new member is a method and the framework maps only fields.

Naming follows the file's own getter style, so the methods are switchBackup_device, clearBackup_device, hasBackup_device and isBackup_device, sitting next to getBackup_device_uuid and getBackup_device_name.

Several comments need mending so they stay true. The getter comment that says "nothing here keeps them consistent" becomes false in spirit: the single-field setters still keep nothing in step, but there is now an operation that does. That comment now points to switchBackup_device.

The field comments for the uuid, the name, the path and the timestamp each gain a line. The uuid and name comments say the fields are empty when no device has been chosen and are set as a pair by switchBackup_device. The path and timestamp comments say those values belong to the current backup device and are emptied when it changes. The setAuto_photo_time comment mentions the reset, because that is where a caller handling the string timestamp will look. The class header gains one sentence naming the unit.

Tests should pin down the following:
- A switch to a new uuid empties the path and timestamp and returns true.
- A switch with the same uuid keeps the path and timestamp, updates only the name, and returns false.
- A null name becomes "".
- A null or empty uuid clears all four fields, and returns true only when a device was set before.
- clearBackup_device on a fresh instance returns false and leaves the defaults untouched.
- isBackup_device returns false for null and "" even on a fresh instance whose stored uuid is "".
- The flags, user_id and the download paths are never touched by any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's app settings as a row of the setting_info table, keyed by user_id. All flags
  * start off except receive_notify_msg, which starts on, and every path string starts empty. A
- * freshly created instance therefore holds the defaults before any setter runs.
+ * freshly created instance therefore holds the defaults before any setter runs. The backup
+ * device (uuid and name) and the auto photo backup path and timestamp that belong to it are
+ * managed as a unit by switchBackup_device and clearBackup_device.
  */
 package com.priviren.xcloud.model;
 
@@ -40,12 +42,16 @@
 
     /**
      * 存储手机相册自动同步到云盘的文件夹路径
+     * Belongs to the current backup device; switchBackup_device empties it when the device
+     * changes, and clearBackup_device empties it together with the device.
      */
     @Column(column = "auto_photo_path")
     private String auto_photo_path = "";
 
     /**
      * 存储手机相册自动同步的时间戳
+     * Belongs to the current backup device; switchBackup_device empties it when the device
+     * changes, and clearBackup_device empties it together with the device.
      */
     @Column(column = "auto_photo_time")
     private String auto_photo_time = "";
@@ -72,6 +78,8 @@
 
     /**
      * 存储属于该用户下的一个备份路由器的标识
+     * Empty when no backup device has been chosen. Set together with backup_device_name by
+     * switchBackup_device.
      */
     @Column(column = "backup_device_uuid")
     private String backup_device_uuid = "";
@@ -79,6 +87,8 @@
 
     /**
      * 存储属于该用户下的一个备份路由器的名称
+     * Empty when no backup device has been chosen. Set together with backup_device_uuid by
+     * switchBackup_device.
      */
     @Column(column = "backup_device_name")
     private String backup_device_name = "";
@@ -153,7 +163,8 @@
 
     /**
      * The sync timestamp is kept as a String, so callers must convert it to and from a number
-     * themselves.
+     * themselves. It is reset to empty whenever switchBackup_device moves the backup to a
+     * different device, and by clearBackup_device.
      */
     public void setAuto_photo_time(String auto_photo_time) {
         this.auto_photo_time = auto_photo_time;
@@ -168,8 +179,9 @@
     }
 
     /**
-     * The backup device's uuid and name have separate setters, and nothing here keeps them
-     * consistent. Update both together when switching devices.
+     * The backup device's uuid and name still have separate setters, which write one field each
+     * and keep nothing else in step. When switching devices, prefer switchBackup_device, which
+     * sets both together and drops the backup path and timestamp of the previous device.
      */
     public String getBackup_device_uuid() {
         return backup_device_uuid;
@@ -186,4 +198,61 @@
     public void setBackup_device_name(String backup_device_name) {
         this.backup_device_name = backup_device_name;
     }
+
+    /**
+     * Returns true when a backup device has been chosen for this user, that is when the stored
+     * uuid is not empty.
+     */
+    public boolean hasBackup_device() {
+        return backup_device_uuid != null && backup_device_uuid.length() > 0;
+    }
+
+    /**
+     * Returns true when the given uuid names the current backup device. A null or empty uuid
+     * never matches, so an unset backup device is never mistaken for a device without a uuid.
+     */
+    public boolean isBackup_device(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return false;
+        }
+        return uuid.equals(backup_device_uuid);
+    }
+
+    /**
+     * Sets the backup device's uuid and name together. When the uuid differs from the current
+     * one, auto_photo_path and auto_photo_time are reset to empty, because they describe the
+     * backup on the previous device. Passing the current uuid only updates the name, which
+     * covers a renamed device. A null name is stored as an empty string. A null or empty uuid
+     * clears the backup device, as clearBackup_device does.
+     *
+     * @return true if the backup device changed, false if only the name was refreshed
+     */
+    public boolean switchBackup_device(String uuid, String name) {
+        if (uuid == null || uuid.length() == 0) {
+            return clearBackup_device();
+        }
+        boolean changed = !uuid.equals(backup_device_uuid);
+        if (changed) {
+            this.backup_device_uuid = uuid;
+            this.auto_photo_path = "";
+            this.auto_photo_time = "";
+        }
+        this.backup_device_name = name == null ? "" : name;
+        return changed;
+    }
+
+    /**
+     * Forgets the backup device: empties its uuid and name together with the auto photo backup
+     * path and timestamp that belonged to it. All other settings are left as they are.
+     *
+     * @return true if a backup device was set before the call
+     */
+    public boolean clearBackup_device() {
+        boolean hadDevice = hasBackup_device();
+        this.backup_device_uuid = "";
+        this.backup_device_name = "";
+        this.auto_photo_path = "";
+        this.auto_photo_time = "";
+        return hadDevice;
+    }
 }
